The tools filter panel lets the user pick as many label tags as they like, and a screen that opens it has no way to restrict that. A screen should be able to say how many labels may be chosen at once. When that many are selected, tapping another tag should leave it unselected and show a short message giving the limit. Deselecting must always work, and labels chosen earlier must not be dropped when the panel opens. This should hold whether the tags come from the caller or the server. Screens that set no limit keep today's behaviour.

Tapping a tag today is a plain toggle. The listener takes the adapter's list, looks at the tapped `TagBean`, flips `isSelcet`, and hands the list back through `setmObjects`. Nothing asks how many other tags are already selected, and the dialog has no field or setter through which a screen could express a limit. A screen that only makes sense with two or three labels therefore has to deal with whatever the user piled up, after the panel has done its work.

The tag cloud is built in two places. One handles a non-empty list passed in by the caller, and the other runs inside the `HttpCallback` after `lableToolsBeans` has been parsed from the response. Apart from comments and indentation the two bodies are the same: fill a list of `TagBean`, create an `ArrayAdapter`, set it on `binding.fl`, and register the same toggle listener. A rule about tapping has to live in both listeners or it would depend on where the tags came from, which a user could never make sense of.

So I want one private method, `buildTags`, that both branches call, with the limit written once inside it. Copying a condition and a message into two nested anonymous classes would work on the first day, but the next change to the rule could easily reach only one of them. The method reads `lableToolsBeans`, which both branches have already settled by the time they need the tags, so it needs no parameter. Each branch keeps its own `setStetaDataView()` call straight after.

The limit itself becomes an int field, `maxLabels`, starting at 0, with 0 or less meaning no limit. The screen sets it through `setMaxLabels`. I considered adding a parameter to `setStetaData`, but `ToolsDTActivity` and `ToolsTiActivity` both call that method with six arguments, and both would stop compiling. A separate setter next to `setOnSelctClickListener` follows the way those activities already configure the dialog, and they get exactly the toggling they have now because they never call it.

The check belongs only on the path that turns a tag on. If the tapped tag is selected, it is deselected, whatever the count. If it is not selected and the limit is reached, a toast appears and the bean is left alone. Otherwise it is selected as before. Putting the selected case first matters: a user sitting at the limit must be able to free a slot, and a check placed ahead of it would trap them with their current choice.

Take `labels` as "ab,cd" and tags "ab", "cd" and "ef". The first two start selected because `labels.contains` is true for each of them. Under the present lines, tapping "ef" selects it and three tags are on. With the limit at 2, the same tap counts two selected tags, 2 >= 2 holds, the toast says "最多选择2个标签", and "ef" stays off. Tapping "ab" then deselects it, the count falls to 1, and a second tap on "ef" selects it. With `maxLabels` at 0 the first half of the condition is false, so "ef" is selected at once, just as today.

What to count needs some care. The listener works on `tagAdapter.getmObjects()`, and the panel can narrow the tags by typed text, so that list is probably only the visible part while a filter is active. Counting there would let someone select two labels, filter to a third, and go past the limit, because the two hidden ones would not be seen. I count over the list built from `lableToolsBeans` instead, which holds every tag.

That relies on the adapter passing the same `TagBean` objects around rather than copying them, and on its filter not emptying the list it was given. The existing toggle already depends on changing beans in place, so the first assumption is in keeping with how this class is used. The second is probably true for an adapter modelled on the platform one, but it still has to be checked against the adapter itself.

Preselection is the other awkward case. A tag starts selected when its text occurs anywhere in `labels`, so "ab,cd" also preselects a tag named "a" if there is one. With tags "a", "ab", "cd" and "ef" and a limit of 2, the panel opens with three tags on, one above the limit. I could trim to the first two matches, but in that order the trim keeps "a" and "ab" and throws away "cd", which the user may really have chosen.

Silently losing an earlier choice is worse than opening slightly over the limit, so I leave preselection as it is. In that state the count is 3, and tapping "ef" is refused. After deselecting "a" the count is 2 and "ef" is still refused, and after deselecting one more it can be selected. The cost is that a user who submits straight away can still hand back more labels than the limit. I say so in the comment on the setter, so that a screen needing a hard guarantee knows that the limit governs new choices only.

Making the matching exact would be a more thorough answer to that overlap, but it is a different change. It would need the separator used in the label string, which probably comes from the adapter's own formatting, and it would alter which tags are preselected for screens that set no limit. I keep the `contains` call as it stands.

For the refused tap I still let the code reach `tagAdapter.setmObjects(all)`, as every tap does now. Returning early would save a redraw, but if the flow layout changes the look of a tapped tag by itself, the redraw puts it back in line with the bean. It also keeps the listener to a single way out. The message is a `Toast` on `mContext`, the context already used to create the adapter, so the only new import is the platform's `Toast` class. The text is in Chinese, which I take to be the interface language since the code's own inline notes use it.

Timing needs no special handling. The listener reads `maxLabels` when a tag is tapped, not when the tags are built, so a screen may set it before or after the panel appears, and a slow label fetch makes no difference. Lowering it while the panel is open behaves like the preselection case: nothing is deselected, and further selections wait until the count drops below the new value.

Tests should pin down the toggle for both sources of tags. With a limit of 2 and two tags on, a tap on a third leaves it off, deselecting one then lets it through, and the same holds when one of the selected tags is hidden by the search text. A preselection of three under a limit of 2 must open with all three still on. With no limit set, any number of tags can be selected and no message appears, which covers the two existing activities.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.belvito.common.adapter.ArrayAdapter;
@@ -64,10 +65,23 @@
      * Replaced by setStetaData, and again by the fetched list when the server returns one.
      */
     private List<LableToolsBean> lableToolsBeans = new ArrayList<>();
+    /**
+     * How many labels may be selected at once; 0 or less means no limit.
+     */
+    private int maxLabels = 0;
 
 
     public void setOnSelctClickListener(ToolsDialog.OnSelctClickListener onSelctClickListener) {
         this.onSelctClickListener = onSelctClickListener;
+    }
+
+    /**
+     * Limits how many labels the user can select; 0 or less means no limit. Labels preselected
+     * from setStetaData are kept even when they exceed the limit, and only further selections are
+     * refused.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
     }
 
     /**
@@ -98,34 +112,7 @@
         // A non-empty list from the caller is shown at once. A null or empty one triggers a server
         // fetch instead.
         if (lableToolsBeans != null && lableToolsBeans.size() > 0) {
-            List<TagBean> list = new ArrayList<>();
-            if (lableToolsBeans != null) {
-                for (int i = 0; i < lableToolsBeans.size(); i++) {
-                    // A tag starts selected when labels contains its text as a substring. For
-                    // example, labels "ab,cd" preselects tags "ab", "a" and "cd".
-                    list.add(new TagBean(labels.contains(lableToolsBeans.get(i).getLabel()), lableToolsBeans.get(i).getLabel()));
-                }
-            }
-            // A fresh adapter is created each time the tags are built, so earlier selections live
-            // only in this list.
-            tagAdapter = new ArrayAdapter(mContext, R.layout.tag_toolsitem);
-            binding.fl.setTagCheckedMode(0);
-            binding.fl.setAdapter(tagAdapter);
-            tagAdapter.setmObjects(list);
-            binding.fl.setOnTagClickListener(new OnTagClickListener() {
-                @Override
-                public void onItemClick(FlowTagLayout parent, View view, int position) {
-                    List<TagBean> all = tagAdapter.getmObjects();
-                    // Flips the tapped tag's selection and hands the same list back to the adapter
-                    // so the change is shown.
-                    if (all.get(position).isSelcet()) {
-                        all.get(position).setSelcet(false);
-                    } else {
-                        all.get(position).setSelcet(true);
-                    }
-                    tagAdapter.setmObjects(all);
-                }
-            });
+            buildTags();
             // Runs only after the tags exist, which keeps scope, keyword and type in step with
             // this branch.
             setStetaDataView();
@@ -140,28 +127,7 @@
                         // Arrays.toString wraps the items as "[a, b]". With each item being a JSON
                         // object, this forms a JSON array that fastjson parses into beans.
                         lableToolsBeans = JSON.parseArray(Arrays.toString(info), LableToolsBean.class);
-                        List<TagBean> list = new ArrayList<>();
-                        if (lableToolsBeans != null) {
-                            for (int i = 0; i < lableToolsBeans.size(); i++) {
-                                list.add(new TagBean(labels.contains(lableToolsBeans.get(i).getLabel()), lableToolsBeans.get(i).getLabel()));
-                            }
-                        }
-                        tagAdapter = new ArrayAdapter(mContext, R.layout.tag_toolsitem);
-                        binding.fl.setTagCheckedMode(0);
-                        binding.fl.setAdapter(tagAdapter);
-                        tagAdapter.setmObjects(list);
-                        binding.fl.setOnTagClickListener(new OnTagClickListener() {
-                            @Override
-                            public void onItemClick(FlowTagLayout parent, View view, int position) {
-                                List<TagBean> all = tagAdapter.getmObjects();
-                                if (all.get(position).isSelcet()) {
-                                    all.get(position).setSelcet(false);
-                                } else {
-                                    all.get(position).setSelcet(true);
-                                }
-                                tagAdapter.setmObjects(all);
-                            }
-                        });
+                        buildTags();
                         setStetaDataView();
                     }
                 }
@@ -224,6 +190,53 @@
     }
 
     /**
+     * Builds the tag cloud from lableToolsBeans, for the caller's list and the fetched one alike.
+     */
+    private void buildTags() {
+        final List<TagBean> list = new ArrayList<>();
+        if (lableToolsBeans != null) {
+            for (int i = 0; i < lableToolsBeans.size(); i++) {
+                // A tag starts selected when labels contains its text as a substring. For
+                // example, labels "ab,cd" preselects tags "ab", "a" and "cd".
+                list.add(new TagBean(labels.contains(lableToolsBeans.get(i).getLabel()), lableToolsBeans.get(i).getLabel()));
+            }
+        }
+        // A fresh adapter is created each time the tags are built, so earlier selections live
+        // only in this list.
+        tagAdapter = new ArrayAdapter(mContext, R.layout.tag_toolsitem);
+        binding.fl.setTagCheckedMode(0);
+        binding.fl.setAdapter(tagAdapter);
+        tagAdapter.setmObjects(list);
+        binding.fl.setOnTagClickListener(new OnTagClickListener() {
+            @Override
+            public void onItemClick(FlowTagLayout parent, View view, int position) {
+                List<TagBean> all = tagAdapter.getmObjects();
+                // Flips the tapped tag's selection, unless the limit is reached, and hands the
+                // same list back to the adapter so the change is shown.
+                if (all.get(position).isSelcet()) {
+                    all.get(position).setSelcet(false);
+                } else if (maxLabels > 0 && countSelected(list) >= maxLabels) {
+                    // Counted over the full list, so tags hidden by the filter are included.
+                    Toast.makeText(mContext, "最多选择" + maxLabels + "个标签", Toast.LENGTH_SHORT).show();
+                } else {
+                    all.get(position).setSelcet(true);
+                }
+                tagAdapter.setmObjects(all);
+            }
+        });
+    }
+
+    private int countSelected(List<TagBean> tags) {
+        int count = 0;
+        for (TagBean tag : tags) {
+            if (tag.isSelcet()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stores state only and touches no views. Call it before the window is set up, because
      * setWindowAttributes reads labels and lableToolsBeans.
      */
